A response tagged BOOL can be built, but there is no typed getter for it. Callers have to cast `result` themselves, which is the very thing the other getters exist to prevent. There is also no way to return a list of values from a cross-language call. Today such results have to be squeezed into a string or a map.

Booleans should be readable with the same tag-checked, no-exception behaviour as the other types, falling back to false. Lists of strings should be a first-class payload that can be built and read back. Existing responses, codes and getter results must behave exactly as they do now.

The class is a tagged union. Each value constructor stores one boxed payload in `result`, records the matching `Type` and sets `code` to `SUCCESS`. The typed getters then check the tag before casting, so a mismatch gives a fallback value instead of a `ClassCastException`. That pattern is applied to INT, LONG, DOUBLE, STRING and MAP. BOOL is the odd one out. There is an `ApiResponse(boolean)` constructor and a `Type.BOOL` constant, and the `result` javadoc lists Boolean as a possible payload, but no getter reads it.

A caller holding a boolean response today has two choices. It can test `type == Type.BOOL` and cast `result` to `Boolean` by hand. Or it can misuse another getter, which gets it nothing. For example, `new ApiResponse(true).getInt()` returns -1 because the tag is BOOL, not INT. The hand-written cast is exactly the fragile code the class is designed to absorb. So the first half of the need is a `getBool()` that follows the shape of the existing getters.

For its fallback I pick false. The numeric getters fall back to -1, or to 0 for `getDouble`. The reference getters fall back to null. A primitive boolean has no sentinel, so false is the only sensible "nothing here" value, and it matches what an uninitialised boolean field would hold. That creates the same ambiguity the `getInt` comment already admits: a stored false looks like a mismatch.

I say so in the method's javadoc. I do not tell readers that checking `type` alone is enough. A response built with `new ApiResponse(Type.BOOL, ERR_SYSTEM)` carries the BOOL tag with a null `result`, and `getBool()` returns false for it. Telling those cases apart needs both `type` and `result`.

The cast itself can be `(boolean) result`, in the same style as `(int) result` and `(double) result` in the neighbouring getters. The null check in front of it matters, because unboxing a null would throw. The only way to get a BOOL tag with a null result is the `(Type, int)` constructor, so the condition `type != Type.BOOL || result == null` covers exactly the cases that could fail.

The second half of the need is lists. Cross-language calls often return sequences, such as ids or names. The only structured payload today is `Map<String, String>`, so a caller wanting to return a list must either join it into a string or invent keys for a map. The receiving side then has to undo that by convention.

A `List<String>` payload fits the existing design. Strings are already the element type of the map, so whatever bridge marshals `Map<String, String>` today can probably marshal a list of strings without new machinery. That is something the bridging side still has to confirm. I deliberately do not go further, to `List<Object>` or nested structures. That would break the one-type-per-tag promise the getters rely on.

Supporting lists takes four pieces. There is a new `Type.LIST` tag and a constructor `ApiResponse(List<String>)` that sets `code` to `SUCCESS` like the other value constructors. There is a `getListResult()` modelled on `getMapResult()`, and an import of `java.util.List`. The getter returns null when the tag is not LIST or the result is null. Like the map getter, it can only check `instanceof List`, since the element type is erased at runtime. I carry over that caveat as a short comment rather than pretend the elements are verified.

I add `LIST` at the end of the enum, after `MAP`. Java serialization writes enum constants by name, so existing serialized responses still read back. Any code on the other side of the bridge that relies on ordinals also keeps the same numbers for ERROR through MAP.

The class itself stays `Serializable` without new fields. The list is stored in the existing `result` field, so the serialized shape of the class does not change. Whether a particular `List` implementation is serializable is up to the caller, exactly as it already is for the map passed to the map constructor.

Overload resolution needs a quick check. Adding a `List<String>` constructor next to the `String` and `Map` ones could in principle make some call ambiguous. The only such call is `new ApiResponse(null)`, and that already fails to compile because String and Map both apply. No call that compiles today switches to the new constructor, because no existing constructor accepts a `List`. Calls with int, long, double and boolean literals still pick the same primitive constructors. So `new ApiResponse(7).getInt()` still returns 7 and `new ApiResponse(7).getLong()` still returns -1L. An ERROR response built from `Type.ERROR` and `ERR_PARAM` still reports `isSuccess()` false and `getInt()` -1.

Several comments need updating so they stay true. The `result` field's javadoc lists the possible boxed payloads, so List joins the list. The header comment describes fallback values in general terms. I extend it to say that booleans fall back to false and lists fall back to null, as strings and maps do. `isSuccess` still judges by type alone. A LIST response is a success, and its code is `SUCCESS` anyway, so that method's javadoc stays accurate.

Two concrete runs show the difference. Take `new ApiResponse(true)`. Today its `type` is BOOL and `result` is `Boolean.TRUE`, but no typed getter returns anything useful: `getInt()` gives -1 and `getString()` gives null. With the new method, `getBool()` returns true, while `getInt()` and `getString()` keep returning -1 and null.

Now take `new ApiResponse(Arrays.asList("a", "b"))`. Today there is no `List` constructor for that argument. With the new lines it builds a response with `type` LIST, `code` 0 and `isSuccess()` true. `getListResult()` returns the two-element list, while `getMapResult()` and `getString()` return null because their tag checks fail.

Tests should pin down several things. `getBool()` must return true and false for the two boolean constructors. It must return false for a response of another type, such as `new ApiResponse(7)`, and for `new ApiResponse(Type.BOOL, ERR_SYSTEM)`, which has a null result. On the list side, a test should check that `getListResult()` returns the same list instance it was given, and null for a MAP response. A MAP response must still return null from `getListResult()` and a LIST response null from `getMapResult()`, so the two structured types never leak into each other.

@@ -3,11 +3,13 @@
  * Each value constructor sets code to SUCCESS and the matching Type. The (Type, int) constructor
  * leaves result null and is the only way to carry another code or Type.ERROR. Typed getters check
  * the tag before casting, so asking for the wrong type yields a fallback value rather than a
- * ClassCastException.
+ * ClassCastException. Booleans fall back to false, and lists, like strings and maps, fall back
+ * to null.
  */
 package com.alibaba.android.dingtalk.extension.api;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +40,7 @@
 
     public final Type type;
     /**
-     * Boxed payload (Integer, Long, Double, Boolean, String or Map), or null for responses built
+     * Boxed payload (Integer, Long, Double, Boolean, String, Map or List), or null for responses built
      * with the (Type, int) constructor.
      */
     public final Object result;
@@ -85,6 +87,12 @@
         this.result = mapResult;
     }
 
+    public ApiResponse(List<String> listResult) {
+        this.type = Type.LIST;
+        this.code = SUCCESS;
+        this.result = listResult;
+    }
+
     /**
      * Judged by type alone, so a response counts as failed only when it was built with Type.ERROR,
      * whatever its code.
@@ -121,6 +129,17 @@
         return (double) result;
     }
 
+    /**
+     * Falls back to false when the tag is not BOOL or the result is null, so a stored false looks
+     * the same as a mismatch; read type and result to tell them apart.
+     */
+    public boolean getBool() {
+        if (type != Type.BOOL || result == null) {
+            return false;
+        }
+        return (boolean) result;
+    }
+
     public String getString() {
         if (type != Type.STRING) {
             return null;
@@ -141,6 +160,18 @@
         return null;
     }
 
+    public List<String> getListResult() {
+        if (type != Type.LIST || result == null) {
+            return null;
+        }
+        // As with maps, only the List itself is checked and its elements are not verified as
+        // strings.
+        if (result instanceof List) {
+            return (List<String>) result;
+        }
+        return null;
+    }
+
 
     public enum Type {
         ERROR,
@@ -150,5 +181,6 @@
         BOOL,
         STRING,
         MAP,
+        LIST,
     }
 }
